Cancelling an image fetch takes effect too late. The cancelled flag is consulted only once, right after a connection is made. A fetch cancelled before it starts still connects, one cancelled while waiting for the status still follows a redirect or hands out the body, and a body already being read downloads to the end. That wastes traffic and holds a loader thread for an image nobody wants.

A cancelled fetch should stop at the next opportunity in all these phases. Before the body is handed out, it should deliver null, as today, even where an error status arrived. Afterwards, further reads and skips should fail with an IOException.

The flag set by a cancel is looked at in one spot, immediately after `connect()` returns. Everything before and after that spot ignores it. The loop opens a connection without asking whether the fetch is still wanted. The call to `getResponseCode()`, which is where a slow server makes us wait, is followed directly by the status handling. The body stream's `read` and `skip` methods go straight to the wrapped stream. So the one check covers a cancel that lands before or during the connect, and even then only after the connect has been paid for.

Take a fetch cancelled before it begins. Under the present lines, the loop opens the connection, connects, sees the flag and returns null. With a check as the first statement of the loop it returns null with no connection opened at all. The same check also catches a cancel that arrives while a redirect is being prepared, because the next attempt passes through the top of the loop again. I put it ahead of the re-direct loop test, so a cancelled fetch that gets there ends quietly instead of failing over a URL it is not going to request.

Now take a cancel that arrives during the wait for the status, with the server answering 302. At present the code is 302, its class is 3, and the fetch goes on towards another connection, whose own check finally stops it. With a second check right after `getResponseCode()`, it returns null before the class is even computed. If the answer is 200, the body is currently handed out despite the cancel; afterwards null is. If it is 404, the callback currently gets a failure and will get null instead. That last difference is deliberate: returning null is already how a cancelled fetch ends here, and one outcome is easier to reason about than one that depends on the status.

Once the body has been handed out, null is no longer available as an answer, so the stream itself has to refuse. I considered returning -1, but end of stream means the body is complete, and a reader could take a truncated image for a whole one and perhaps store it. An `IOException` is unambiguous, and all three methods already declare it. Whether every decoder treats it quietly after a cancel still has to be checked, though image readers have to cope with failing streams anyway.

The check goes before the call to the wrapped stream, not into `updateProgress` afterwards. That single spot would be tempting because all three methods call it, but it would only notice the cancel after another potentially blocking read. Suppose 8192 bytes have been read and the cancel comes while the consumer is busy with them. The next `read` today waits for more data and returns it; with the check in front it throws at once. If the cancel comes during a blocked read, that read still returns its bytes and the following one throws.

The more aggressive alternative is to disconnect from the cancelling thread. That would also interrupt a connect or a read in progress, but it touches a connection another thread is using, and a cancel may well come from the main thread, where network work is unwelcome. A flag checked around each blocking step is cooperative and leaves the closing of resources to `cleanup`, as the class comment describes. The cost is that one blocking call can still run its course. That is bounded by the timeout which the loader takes from the options and passes in.

The class comment says that the flag is checked after connecting, and the comment at the existing check says it is checked only there. Both become false, so both need new wording.

Tests should use a fake connection. One cancelled before `loadData` must never be opened, and the callback must get null. One cancelled inside `getResponseCode()` must give null for 200, 302 and 404 alike, with no second connection for the 302. For a stream already handed out, the array read, the single-byte read and `skip` must each throw after a cancel, without touching the underlying stream. An uncancelled fetch should return the same bytes as before.

@@ -2,8 +2,9 @@
  * Downloads an HTTP(S) image body for Glide, following redirects by hand and wrapping the body so
  * bytes read are logged as progress. loadData installs a logging listener, runs fetchStream and
  * hands either the stream or the IOException to Glide's callback. The connection and stream fields
- * are kept so cleanup can close them later. cancel only sets a flag, which fetchStream checks
- * after connecting.
+ * are kept so cleanup can close them later. cancel only sets a flag: fetchStream checks it before
+ * each attempt, after connecting and once the status is in, and the body stream checks it before
+ * every read or skip.
  */
 package com.hikvision.hikconnect.sdk.glide;
 
@@ -88,6 +89,7 @@
 
         @Override
         public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            throwIfCancelled();
             // The returned count replaces byteCount, so progress grows by what was actually read,
             // not by what was asked for.
             byteCount = super.read(buffer, offset, byteCount);
@@ -97,6 +99,7 @@
 
         @Override
         public int read() throws IOException {
+            throwIfCancelled();
             // A single-byte read returns the byte value and not a count, so progress grows by one
             // per byte; -1 at end of stream adds nothing.
             int result = super.read();
@@ -106,9 +109,21 @@
 
         @Override
         public long skip(long byteCount) throws IOException {
+            throwIfCancelled();
             byteCount = super.skip(byteCount);
             updateProgress(byteCount);
             return byteCount;
+        }
+
+        /**
+         * Called before the wrapped stream is touched, so a cancelled fetch does not wait for more
+         * data. Throws instead of reporting end of stream, because a body cut short must not be
+         * taken for a complete one.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (EZHttpUrlFetcher.this.isCancelled) {
+                throw new IOException("Fetch was cancelled");
+            }
         }
 
         private void updateProgress(long byteCount) {
@@ -165,6 +180,11 @@
         // Attempts run for redirect counts 0 to 4, so at most four redirects are followed; a
         // redirect on the fifth response ends the loop and throws.
         while (redirects < 5) {
+            // Covers a cancel made before the fetch started or while a redirect was being
+            // prepared, so no further connection is opened for it.
+            if (this.isCancelled) {
+                return null;
+            }
             try {
                 // Only a redirect straight back to the previous URL is caught here; longer cycles
                 // end at the redirect limit.
@@ -185,12 +205,17 @@
             this.connection.setUseCaches(false);
             this.connection.setDoInput(true);
             this.connection.connect();
-            // Cancellation is checked only here, and returning null makes loadData pass null to
-            // onDataReady.
+            // Connecting blocks, so a cancel made in the meantime is picked up here. Returning
+            // null makes loadData pass null to onDataReady.
             if (this.isCancelled) {
                 return null;
             }
             int responseCode = this.connection.getResponseCode();
+            // Waiting for the status blocks as well. Whatever the status is, a cancelled fetch
+            // ends here: it follows no redirect, hands out no body and reports no error status.
+            if (this.isCancelled) {
+                return null;
+            }
             // Integer division groups the codes: 204 gives 2, 302 gives 3, and -1 gives 0, which
             // falls through to the -1 check below.
             int statusClass = responseCode / 100;
